The service factory's get() spells out the same dependency lookups several times over. Indexes 0, 4 and 5 read the same providers in the same roles and differ only in the class they build, and so do indexes 1 and 2. A change to one group's wiring has to be repeated in each copy, and a missed copy would only show up as a bad cast at run time. Each shared wiring should be written once. Every index must still return the same class, with the same arguments and the same provider call order.

The switch in get() has one arm per service, and each arm first pulls its dependencies out of the providers and then calls a constructor. The trouble is that most of the pulling is repeated. The arm for index 4 says in its own comment that it uses the same providers and roles as case 0. The arm for index 5 says its wiring is identical to cases 0 and 4. The arm for index 2 says it reads the same providers in the same roles as case 1. Three comments that apologise for duplication are a good sign that the code should express the sharing itself.

The cost is more than length. Every provider returns an untyped object, so each fetch carries a cast, and a cast is only checked when get() runs. If somebody changes what sessionProvider supplies for the group of 0, 4 and 5 and fixes two arms out of three, the compiler accepts it. The third arm then fails with a ClassCastException when its service is first requested. With one block of fetches per group, that particular mismatch cannot arise inside the group.

The groups come straight from the lines. Indexes 4 and 5 both fetch the application, a SharedPreferencesRepository, a TempDataRepository, a StringsRepository, an EncryptionService, a SessionStore and a CookieJar, in that order, and both pass them on in one constructor order that ends with context.getApplicationContext(). Case 0 is described the same way and also starts its constructor call with strings and encryption. Index 2 belongs with index 1, where sharedPreferencesProvider gives the TempDataRepository and tempDataProvider gives the StringsRepository.

Index 3 stays by itself. It reads its CookieJar from the same provider as everyone else, but sessionProvider gives it an AppConfig, not a SessionStore. That means it cannot join the first group without a conditional in the middle of the fetches. Folding it in would save a few lines and make the wiring harder to read, which is the opposite of what I want.

So I stack the labels: case 0, case 4 and case 5 lead into one block of fetches, and case 1 and case 2 lead into another. After the fetches, a test on index decides which class to build. In the first group, 4 returns a ShopServiceImpl, 5 returns a UsageServiceImpl, and what is left can only be 0, which falls to the existing AuthServiceImpl return. In the second group, 2 returns a CmsServiceImpl and 1 reaches the existing CloudCmsServiceImplementation return.

I consider moving each group into a private method instead. The locals are already shared across the switch, though, since later arms assign variables that an earlier arm declares. A method per group would either take a long run of parameters or shift every fetch elsewhere for little gain. I also consider a small generic helper to hide the casts, but that leaves the repeated sequences in place and only makes each copy shorter. Stacked labels remove the copies themselves.

The order of provider calls deserves care. A provider may build something when asked, so calling them in another sequence could matter. Index 4 now asks contextProvider, sharedPreferencesProvider, tempDataProvider, stringsProvider, encryptionProvider, sessionProvider and then okHttpClientProvider. The shared block must keep that sequence, and it does so because the surviving fetches are the ones the three arms already agree on. The test on index comes after all of them, so no service skips or repeats a lookup.

getApplicationContext() also keeps its timing. Today it is called while the constructor arguments are being evaluated, after the last provider has been read. I leave the call inside each constructor expression and do not hoist it into a local above the branches. For CmsServiceImpl it remains the third argument, and for ShopServiceImpl and UsageServiceImpl the last one.

Take index 4 as a worked case. Under the present lines the switch jumps to case 4, makes seven provider calls, names the last result shopOkHttpClient and returns a ShopServiceImpl. Under the new lines it lands on the stacked label, makes the same seven calls, names the last result okHttpClient, finds index == 4 true and returns a ShopServiceImpl with strings, encryption, sharedPrefs, session, tempData, okHttpClient and the application context. With index 0, both tests are false and the AuthServiceImpl return runs as before.

Index 2 works the same way. At present it enters its own arm, takes the AnalyticsTracker from encryptionProvider and the AppConfig from sessionProvider, and returns a CmsServiceImpl whose first two arguments are encryption and strings. Afterwards it enters the arm shared with 1, takes the same values from the same places and returns the same class with the same argument order. The two constructors in this group do not agree on order, since the other one starts with the application context. That is why each keeps its own explicit argument list.

Four arms each invent a name for one and the same thing: cloudOkHttpClient, cwposOkHttpClient, shopOkHttpClient and usageOkHttpClient are all the CookieJar from okHttpClientProvider. Those names suggest a different client per service where there is one role. With okHttpClient declared in the first block, the later arms can assign it just as they already assign context or tempData. Each arm assigns it before reading it, so definite assignment still holds, and index 3 benefits even though its wiring stays separate.

The comments have to follow. The note that cases 4 and 5 pass the same arguments as case 0 makes no sense once those cases are gone as separate arms, so it becomes a statement about all three classes sharing one constructor order. The remarks in the old arms for 2, 4 and 5 go with them. The comment about indexes 1 and 2 supplying types that differ from the field names is still accurate where it stands, and now sits above the only place that does it for those two indexes.

Nothing outside get() needs to move. ViewModelComponent holds a public ServiceFactory field called alternativePaymentViewModelFactory, and since the class, its constructors and the get() signature are untouched, that field keeps compiling. The default arm is untouched too, so an index that matches no label still ends up there. No import changes either, because every service class is still constructed.

A test worth having builds the factory for each index from 0 to 5 with providers that record when they are called. It should pin the exact class returned, that each of the seven providers is asked once, and that the order is the one described above. The indexes to watch are 4, 5 and 2, because they now depend on a comparison after the fetches. Mixing up 4 and 5 would compile without complaint, since both constructors are given the same argument list.

@@ -142,6 +142,10 @@
     public Object get() {
         switch (index) {
             case 0:
+            case 4:
+            case 5:
+                // These three services read the same providers in the same roles; only the class
+                // built at the end differs.
                 // Only this object's getApplicationContext() is passed on, in every case that
                 // reads it.
                 CricketApplication context = (CricketApplication) contextProvider.get();
@@ -152,8 +156,32 @@
                 SessionStore session = (SessionStore) sessionProvider.get();
                 CookieJar okHttpClient = (CookieJar) okHttpClientProvider.get();
 
-                // The constructor order differs from the fetch order; cases 4 and 5 pass the same
-                // seven kinds of argument in this same order.
+                // The constructor order differs from the fetch order, but it is the same for all
+                // three classes.
+                if (index == 4) {
+                    return new ShopServiceImpl(
+                            strings,
+                            encryption,
+                            sharedPrefs,
+                            session,
+                            tempData,
+                            okHttpClient,
+                            context.getApplicationContext()
+                    );
+                }
+                if (index == 5) {
+                    return new UsageServiceImpl(
+                            strings,
+                            encryption,
+                            sharedPrefs,
+                            session,
+                            tempData,
+                            okHttpClient,
+                            context.getApplicationContext()
+                    );
+                }
+
+                // Only index 0 is left here.
                 return new AuthServiceImpl(
                         strings,
                         encryption,
@@ -164,6 +192,7 @@
                         context.getApplicationContext()
                 );
             case 1:
+            case 2:
                 context = (CricketApplication) contextProvider.get();
                 // For indexes 1 and 2, each provider supplies the type listed on its field, not
                 // the type its name suggests.
@@ -172,7 +201,20 @@
                 encryption = (EncryptionService) stringsProvider.get();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) encryptionProvider.get();
                 AppConfig appConfig = (AppConfig) sessionProvider.get();
-                CookieJar cloudOkHttpClient = (CookieJar) okHttpClientProvider.get();
+                okHttpClient = (CookieJar) okHttpClientProvider.get();
+
+                // Both classes take the same seven kinds of argument, but each in its own order.
+                if (index == 2) {
+                    return new CmsServiceImpl(
+                            encryption,
+                            strings,
+                            context.getApplicationContext(),
+                            tempData,
+                            analyticsTracker,
+                            appConfig,
+                            okHttpClient
+                    );
+                }
 
                 return new CloudCmsServiceImplementation(
                         context.getApplicationContext(),
@@ -181,27 +223,7 @@
                         tempData,
                         analyticsTracker,
                         appConfig,
-                        cloudOkHttpClient
-                );
-            case 2:
-                context = (CricketApplication) contextProvider.get();
-                // Reads the same providers in the same roles as case 1; only the class built and
-                // its argument order differ.
-                tempData = (TempDataRepository) sharedPreferencesProvider.get();
-                strings = (StringsRepository) tempDataProvider.get();
-                encryption = (EncryptionService) stringsProvider.get();
-                analyticsTracker = (AnalyticsTracker) encryptionProvider.get();
-                appConfig = (AppConfig) sessionProvider.get();
-                cloudOkHttpClient = (CookieJar) okHttpClientProvider.get();
-
-                return new CmsServiceImpl(
-                        encryption,
-                        strings,
-                        context.getApplicationContext(),
-                        tempData,
-                        analyticsTracker,
-                        appConfig,
-                        cloudOkHttpClient
+                        okHttpClient
                 );
             case 3:
                 context = (CricketApplication) contextProvider.get();
@@ -212,7 +234,7 @@
                 strings = (StringsRepository) stringsProvider.get();
                 encryption = (EncryptionService) encryptionProvider.get();
                 appConfig = (AppConfig) sessionProvider.get();
-                CookieJar cwposOkHttpClient = (CookieJar) okHttpClientProvider.get();
+                okHttpClient = (CookieJar) okHttpClientProvider.get();
 
                 return new CwposServiceImplementation(
                         context.getApplicationContext(),
@@ -221,46 +243,7 @@
                         strings,
                         tempData,
                         appConfig,
-                        cwposOkHttpClient
-                );
-            case 4:
-                context = (CricketApplication) contextProvider.get();
-                // Uses the same providers and roles as case 0, so ShopServiceImpl gets the same
-                // kinds of dependency as AuthServiceImpl.
-                sharedPrefs = (SharedPreferencesRepository) sharedPreferencesProvider.get();
-                tempData = (TempDataRepository) tempDataProvider.get();
-                strings = (StringsRepository) stringsProvider.get();
-                encryption = (EncryptionService) encryptionProvider.get();
-                session = (SessionStore) sessionProvider.get();
-                CookieJar shopOkHttpClient = (CookieJar) okHttpClientProvider.get();
-
-                return new ShopServiceImpl(
-                        strings,
-                        encryption,
-                        sharedPrefs,
-                        session,
-                        tempData,
-                        shopOkHttpClient,
-                        context.getApplicationContext()
-                );
-            case 5:
-                // The wiring is identical to cases 0 and 4; only the class built differs.
-                context = (CricketApplication) contextProvider.get();
-                sharedPrefs = (SharedPreferencesRepository) sharedPreferencesProvider.get();
-                tempData = (TempDataRepository) tempDataProvider.get();
-                strings = (StringsRepository) stringsProvider.get();
-                encryption = (EncryptionService) encryptionProvider.get();
-                session = (SessionStore) sessionProvider.get();
-                CookieJar usageOkHttpClient = (CookieJar) okHttpClientProvider.get();
-
-                return new UsageServiceImpl(
-                        strings,
-                        encryption,
-                        sharedPrefs,
-                        session,
-                        tempData,
-                        usageOkHttpClient,
-                        context.getApplicationContext()
+                        okHttpClient
                 );
             default:
                 // The fetch order matches the view model's constructor order, and each provider
